Code that receives a frame cannot tell whether it arrived intact. `decode` undoes the marker doubling, but it leaves the CRC and the stop marker behind the payload, pads the rest with zeros and compares nothing with the length or CRC. A damaged or cut-off frame therefore looks like a good one, and the payload's end is unclear.

Offer a checked way to turn one complete frame into exactly its payload bytes, with null for anything malformed. It must accept every frame that `encode` builds. Frames from `encode` and results from `decode` must stay byte for byte the same.

The outgoing side is thorough about framing. `encode` computes a CRC over the payload, stores a length, doubles every byte equal to `FRAME_START` or `FRAME_STOP`, and closes with the stop marker. The incoming side uses almost none of that. `decode` shifts the content to the front of the array, and its own comment says that the CRC and stop marker follow the payload, unchecked, and that the remainder is zero. The information needed to judge a frame is sent but never compared with anything.

The smallest frame shows this. For an empty payload, `encode` leaves the CRC at its start value 0xFFFF and gets a `lengthValue` of 2, so it returns 0x7e, 0x02, 0x00, 0xff, 0xff, 0xe7. `decode` turns that into 0xff, 0xff, 0xe7, 0, 0, 0. Nothing in this array says that the payload is empty, and a caller could easily take the CRC for data.

A payload of one zero byte is more awkward still. Its CRC is 0x4128, so the frame is 0x7e, 0x03, 0x00, 0x00, 0x28, 0x41, 0xe7, and `decode` gives 0x00, 0x28, 0x41, 0xe7, 0, 0, 0. If the payload byte arrives as 0x01 instead, `decode` gives 0x01, 0x28, 0x41, 0xe7, 0, 0, 0, which looks just as plausible. The CRC for 0x01 is 0x383f, so the mismatch is easy to detect once somebody compares the two.

I do not want to change `decode` itself to get there. Callers probably rely on its array size, on the zeros at the end, and perhaps on reading a model from the front while ignoring the trailing bytes. Making it return null or a shorter array would alter all of that at once. A separate function, `decodePayload`, lets a caller opt in, and the comment in `decode` can point to it.

The contract I settle on is narrow: one complete frame in, exactly its payload out, and null for everything else. An empty payload yields an empty array, so it stays distinct from a rejected frame. I prefer null to an exception because a damaged frame on a radio link is an ordinary event, and a caller can handle it with an elvis operator.

The main design question is how the receiving check stays in agreement with `encode`. Today the rule for marker bytes is written out eight times inside `encode`: once while feeding the CRC, twice while sizing the CRC, twice while sizing the length, and once in each of the three write loops. If I wrote the check beside it, I would copy the same comparisons again, and a slip in either copy would make good frames fail.

So I rewrite the body of `encode` on a few private helpers and let `decodePayload` use them too. `isFrameMarker` holds the comparison, `escapedSize` counts bytes as they go on the wire, `payloadCrc` feeds a doubled marker into the CRC twice, and `putEscaped` does the writing. For the two-byte values I can reuse `serialize`, which already writes an Int low byte first and drops the bits above 16. That is what the present loops over the length and the CRC do by hand.

The frames must not move by a single byte. The result array is still the escaped length bytes, plus `lengthValue`, plus two slots for the markers, which equals the old `realSizeOfLength + 1 + 1`. The order also remains start marker, length, payload, CRC, stop marker. A payload of just 0x7e is a good probe: the marker enters the CRC twice and gives 0x4085, the length is 4, and the frame is 0x7e, 0x04, 0x00, 0x7e, 0x7e, 0x85, 0x40, 0xe7 under both the present lines and the new ones.

On the receiving side, `decodePayload` first requires at least two bytes with the right marker at each end. It then undoes the doubling between them and requires room for a length and a CRC. Finally it rebuilds both values from the candidate payload and compares them with the received bytes. The length has to be compared with escaped sizes, because `lengthValue` counts the payload and CRC as sent. Comparing it with the plain payload size would reject every frame containing a marker.

Undoing the doubling deserves its own strict helper rather than a call to `cleanUpFrameStopAndFrameStart`, which is meant to drop duplicates and lets a lone marker pass. Inside a well-formed frame a lone marker never occurs, so `removeDoubledMarkers` returns null when it meets one. This also handles a frame cut right after a doubled stop marker: the final 0xe7 passes the end check, but its twin is then left alone inside the frame and the result is null. Two frames glued together are rejected for the same reason.

I also consider a much shorter check that strips the frame, encodes the candidate payload again and compares the whole arrays. It would be correct, but it builds a second full frame for every one received, and it does not say what is being verified. The explicit version names the length and the CRC as the two conditions. It also leaves the repeated comparisons in `encode` no reason to exist. The re-encoding idea remains useful as an independent expectation in a test.

One limit follows from the format. The length field has two bytes, so an escaped size above 65535 loses its upper bits in `encode`, today as well as after this work. Because `decodePayload` rebuilds the field through the same `serialize` call, it accepts such a frame instead of disagreeing with the sender. I see no reason to introduce a size limit here. Likewise, a matching CRC makes damage unlikely but does not prove its absence.

The new function is only as useful as the assumption that the device frames its answers by the same rules as `encode`, with the CRC covering doubled markers twice. That is probably so, given that `decode` treats incoming bytes with the same markers and the same two length bytes, but it has to be checked against real responses before callers switch over. Until then nothing depends on it, since existing callers of `decode` keep what they have.

Tests should first pin the `encode` output for the empty payload, for 0x00 and for 0x7e to the frames given above. Next they should run a round trip through `decodePayload` for payloads with both markers, several equal markers in a row and no bytes at all. The rejection cases are a changed payload byte, a changed length byte, a changed CRC byte, a missing stop marker, a lone marker inside the frame, and the arrays that are empty or hold only the two markers. One more test should confirm that `decode` still returns 0x00, 0x28, 0x41, 0xe7, 0, 0, 0 for the one-byte example.

@@ -2,7 +2,8 @@
  * Builds framed request buffers and maps annotated model classes to and from their byte layout. A
  * request is a two-byte header word (command id and operation bit) plus optional parameter bytes,
  * which encode wraps in start and stop markers with a length and CRC, doubling marker bytes;
- * decode and cleanUpFrameStopAndFrameStart undo the doubling on received bytes. Models are read by
+ * decode and cleanUpFrameStopAndFrameStart undo the doubling on received bytes, while decodePayload
+ * also checks the length and CRC and returns the payload alone. Models are read by
  * flushInto and written by flushObjectInto, which walk members carrying DeserializeInfo in index
  * order, dispatch each on its Conversion through deserializeActions or serializeActions, and
  * recurse into nested objects. convertBits and flushIntoUInt do the same for BitConfig bit fields
@@ -20,6 +21,10 @@
 const val FRAME_START = 0x7e
 const val FRAME_STOP = 0xe7
 private const val POLYNOME16 = 0x5db7
+private const val CRC_SEED = 0xFFFF
+
+// Bytes taken by the length and by the CRC, before any doubling
+private const val WORD_SIZE = 2
 
 /**
  * Reader per Conversion. A conversion with no entry here, such as UNKNOWN or SHORT_ARRAY, makes
@@ -141,75 +146,23 @@
 // Frames the buffer as FRAME_START, length, payload, CRC, FRAME_STOP; every
 // FRAME_START/FRAME_STOP byte inside the frame is doubled
 fun encode(buffer : ByteArray) : ByteArray {
-    // The CRC starts at 0xFFFF and covers only the payload as sent, so a doubled marker is fed in
-    // twice; the length bytes are not covered.
-    var crc = 0xFFFF
-    var length = buffer.size
-
-    buffer.forEach {
-        val uunsigned = it.toComparableInt()
-        crc = updateCrc(uunsigned, crc)
-
-        if (uunsigned == FRAME_START || uunsigned == FRAME_STOP) {
-            crc = updateCrc(uunsigned, crc)
-            length++
-        }
-    }
-    var realSizeOfCrc = 2
-    if (crc.and(0xFF) == FRAME_START || crc.and(0xFF) == FRAME_STOP) {
-        realSizeOfCrc++
-    }
-    if (crc.shr(8).and(0xFF) == FRAME_START || crc.shr(8).and(0xFF) == FRAME_STOP) {
-        realSizeOfCrc++
-    }
+    // Length and CRC go out low byte first, the order serialize writes.
+    val crcBytes = serialize(intArrayOf(payloadCrc(buffer)))
     // lengthValue counts escaped payload plus escaped CRC bytes, not the markers or length bytes.
     // Payload 0x05, 0x80 with no marker in the CRC gives lengthValue 4 and an 8-byte frame: 0x7e,
     // 0x04, 0x00, 0x05, 0x80, CRC low, CRC high, 0xe7.
-    val lengthValue = length + realSizeOfCrc
-    // Adds the two length bytes and their doubling; the two extra slots in result hold the start
-    // and stop markers.
-    var realSizeOfLength = lengthValue + 2
-    if (lengthValue.and(0xFF) == FRAME_START || lengthValue.and(0xFF) == FRAME_STOP) {
-        realSizeOfLength++
-    }
-    if (lengthValue.shr(8).and(0xFF) == FRAME_START || lengthValue.shr(8).and(0xFF) == FRAME_STOP) {
-        realSizeOfLength++
-    }
-    val result = ByteArray(realSizeOfLength + 1 + 1)
+    val lengthValue = escapedSize(buffer) + escapedSize(crcBytes)
+    val lengthBytes = serialize(intArrayOf(lengthValue))
+    // The two extra slots in result hold the start and stop markers.
+    val result = ByteArray(escapedSize(lengthBytes) + lengthValue + 1 + 1)
 
     var index = 0
     result[index++] = FRAME_START.toByte()
 
-    // Length and CRC go out low byte first, each doubled when it equals a marker, matching the
-    // sizes counted above.
-    for (i in 0 until 2) {
-
-        val value: Int = lengthValue.shr(i * 8).and(0xFF)
-        result[index++] = value.toByte()
-
-        if (value == FRAME_START || value == FRAME_STOP) {
-            result[index++] = value.toByte()
-        }
-    }
-
-    buffer.forEach {
-        val byte = it.toComparableInt()
-
-        result[index++] = byte.toByte()
-
-        if (byte == FRAME_START || byte == FRAME_STOP) {
-            result[index++] = byte.toByte()
-        }
-    }
-
-    for (i in 0 until 2) {
-        val value: Int = crc.shr(i * Byte.SIZE_BITS).and(0xFF)
-        result[index++] = value.toByte()
-
-        if (value == FRAME_START || value == FRAME_STOP) {
-            result[index++] = value.toByte()
-        }
-    }
+    // Each part is doubled where it equals a marker, matching the sizes counted above.
+    index = putEscaped(lengthBytes, result, index)
+    index = putEscaped(buffer, result, index)
+    index = putEscaped(crcBytes, result, index)
 
     result[index] = FRAME_STOP.toByte()
 
@@ -267,7 +220,8 @@
 
     // Drops the start marker and the two length bytes by shifting the rest to the front; the CRC
     // and stop marker follow the payload, unchecked, and the remainder is zero: 0x7e, 0x04, 0x00,
-    // 0x05, 0x80, c1, c2, 0xe7 becomes 0x05, 0x80, c1, c2, 0xe7, 0, 0, 0.
+    // 0x05, 0x80, c1, c2, 0xe7 becomes 0x05, 0x80, c1, c2, 0xe7, 0, 0, 0. Use decodePayload to have
+    // the length and CRC checked and to get the payload alone.
     index = 3
 
     while (index < size) {
@@ -277,6 +231,38 @@
     }
 
     return bufferCopy
+}
+
+/**
+ * Returns the payload of one complete frame, without markers, length or CRC, so the result for
+ * encode(x) holds the same bytes as x. Returns null when the start or stop marker is missing, when
+ * a marker inside the frame is not doubled, or when the length or CRC does not fit the payload. An
+ * empty payload gives an empty array, not null.
+ */
+fun decodePayload(frame: ByteArray): ByteArray? {
+    if (frame.size < 2 || frame.first() != FRAME_START.toByte() || frame.last() != FRAME_STOP.toByte()) {
+        return null
+    }
+
+    val content = removeDoubledMarkers(frame.copyOfRange(1, frame.size - 1)) ?: return null
+    val crcStart = content.size - WORD_SIZE
+    if (crcStart < WORD_SIZE) {
+        return null
+    }
+
+    val lengthBytes = content.copyOfRange(0, WORD_SIZE)
+    val payload = content.copyOfRange(WORD_SIZE, crcStart)
+    val crcBytes = content.copyOfRange(crcStart, content.size)
+
+    // The length counts payload and CRC as sent, so it is compared with their escaped sizes.
+    val expectedLength = serialize(intArrayOf(escapedSize(payload) + escapedSize(crcBytes)))
+    val expectedCrc = serialize(intArrayOf(payloadCrc(payload)))
+
+    return if (lengthBytes.contentEquals(expectedLength) && crcBytes.contentEquals(expectedCrc)) {
+        payload
+    } else {
+        null
+    }
 }
 
 // Keeps only one byte of every doubled FRAME_START/FRAME_STOP pair
@@ -300,6 +286,16 @@
 }
 
 /**
+ * The CRC starts at CRC_SEED and covers only the payload as sent, so a doubled marker is fed in
+ * twice; the length bytes are not covered.
+ */
+private fun payloadCrc(payload: ByteArray): Int = payload.fold(CRC_SEED) { crc, byte ->
+    val value = byte.toComparableInt()
+    val updated = updateCrc(value, crc)
+    if (byte.isFrameMarker()) updateCrc(value, updated) else updated
+}
+
+/**
  * XORs the byte into the register (a zero result becomes 1), then runs eight rounds that shift
  * right and XOR POLYNOME16 whenever the bit shifted out was 1, consuming the byte low bit first.
  * The register stays within 16 bits.
@@ -318,6 +314,42 @@
  * 0xe7, read as -25, gives 231.
  */
 fun Byte.toComparableInt() = this.toInt().let { it.plus(256).rem(256) }
+
+private fun Byte.isFrameMarker() = this == FRAME_START.toByte() || this == FRAME_STOP.toByte()
+
+// Size of the bytes inside a frame, where every marker takes two places
+private fun escapedSize(bytes: ByteArray) = bytes.size + bytes.count { it.isFrameMarker() }
+
+// Writes the bytes into target from start on, doubling every marker, and returns the next free
+// position
+private fun putEscaped(bytes: ByteArray, target: ByteArray, start: Int): Int {
+    var index = start
+    bytes.forEach {
+        target[index++] = it
+        if (it.isFrameMarker()) {
+            target[index++] = it
+        }
+    }
+    return index
+}
+
+// Reverses putEscaped; returns null when a marker is not followed by its double
+private fun removeDoubledMarkers(bytes: ByteArray): ByteArray? {
+    val out = ByteArrayOutputStream(bytes.size)
+    var index = 0
+    while (index < bytes.size) {
+        val byte = bytes[index++]
+        if (byte.isFrameMarker()) {
+            if (index == bytes.size || bytes[index] != byte) {
+                return null
+            }
+            index++
+        }
+        out.write(byte.toInt())
+    }
+    return out.toByteArray()
+}
+
 /**
  * Fills the given, already built model through flushInto and returns that same instance; bytes
  * beyond what its members need are left unread.
